The save-state tests check a damaged save file in only one shape: a well-formed file that holds the wrong object. The more likely damage, a save cut short because the app stopped while writing, is never tried. Nor does any test check that the save written after such a recovery reads back on the next start, so the app could keep setting aside its own new saves and losing data on every launch. I want both cases covered: a half-written save must start empty and be kept aside byte for byte, and the fresh save written afterwards must load again after a restart.

The one test about damaged files today writes FST's encoding of the String "not a save" into the save file. SaveState must then report no chats, and after a chat is created the original bytes must be found in "savestate.unreadable". The comment in that test says plainly that it covers wrong content in a well-formed file. That is a narrow case. The damage a phone really produces is a save that stops partway, because the process was killed or the disk filled during a write. That file is not well-formed at all. SaveState probably takes a different path for it: the deserialiser fails or throws, where the String case reads cleanly and only fails a type check. Nothing pins down that this path also ends with an empty state and the bytes kept aside.

There is a second gap that matters more for users. The existing test stops right after checking the kept-aside copy. It never restarts and reads the new save. If recovery wrote something SaveState itself could not load, for example a half-initialised holder, every launch would move the previous save aside and start empty again. The present test would still pass, because it only proves the state started empty and the old bytes were preserved, not that the new ones are usable.

So I want two things. First, the existing unreadable-file test should end with restart() and an assertion that the one chat created after recovery is there. Second, a new test should build a genuine save, cut it in half and check the same recovery contract. The cleanest way to get a truncated save is to let SaveState write one. I create two chats, read the bytes back with Files.readAllBytes, and write back Arrays.copyOf(whole, whole.length / 2). That keeps the test free of any knowledge of the save format. It also exercises the exact bytes the app produces, which a hand-made byte array would not. Two chats make the file long enough that half of it is clearly mid-object rather than an empty or header-only file.

Take a save of, say, 300 bytes. Today no test writes the 150-byte prefix back, so what happens to it is unspecified. Under the new test, restart() clears saveHolder and getChats() must load from the 150-byte file. It must return an empty collection. Creating Carol must then leave "savestate.unreadable" holding exactly those 150 bytes. After another restart, getChats().size() must be 1 and the same 150 bytes must still sit in the kept-aside file. That proves the successful load did not move anything aside a second time.

For the String case the values are simpler. Today the test ends with the kept-aside copy equal to the FST bytes of "not a save". With the change, a restart follows. getChats().size() must be 1, Alice's chat read from the file SaveState wrote during recovery.

Both tests need the save file and its kept-aside sibling. The existing test builds the path inline from RuntimeEnvironment.getApplication().getFilesDir() and the name "savestate", and it appends ".unreadable" by string concatenation. I move those two into small private static helpers, saveFile() and keptAside(), so the names live in one place. The existing test then uses them without changing what it compares. The helpers are private, so restart(), which the activity and fragment tests call, keeps its signature and behaviour.

I considered a separate case with arbitrary junk bytes, but I leave it out. What FST does with a random byte sequence is hard to predict, and it might even decode something. A test built on that could pass or fail for reasons unrelated to SaveState. A prefix of a real save is both the realistic failure and a deterministic input.

Some assumptions need checking. The first test already relies on each SaveState call writing the file immediately, since it reads everything back after restart(). So reading the file right after two createChat calls should give the full save. Each test also probably gets a fresh files folder from Robolectric, since the other tests count chats from zero. The truncated test therefore starts with no leftover file and no leftover "savestate.unreadable". If that were not so, the kept-aside comparison could see bytes from an earlier test. That is worth watching but unlikely. The cut uses integer division, so an odd length just drops the middle byte into the discarded half. Whatever the length, the prefix is strictly shorter than the save.

The header comment of the class describes the contract the tests enforce. I extend it to name the cut-short save and the rule that the save written after recovery must read back, so the comment matches what is checked. The only new import is java.util.Arrays for copyOf. Files, File and assertArrayEquals are already in use.

No existing assertion is dropped or loosened. The String test keeps its two checks and gains one. The new test adds a scenario rather than replacing one. The callers of restart() see no difference.

@@ -2,8 +2,9 @@
  * Checks that SaveState persists its data in the app's files folder. Chats, messages and calls
  * written before restart() should be read back from the file afterwards. Ids should keep rising
  * across deletes and restarts. Unknown ids passed to delete or createMessage should change
- * nothing. A file that does not hold a save should leave the state empty and be kept aside as
- * "savestate.unreadable". restart() also serves the fragment tests as their reset.
+ * nothing. A file that does not hold a save, or a save cut short, should leave the state empty
+ * and be kept aside as "savestate.unreadable"; the save written after that must read back on the
+ * next start. restart() also serves the fragment tests as their reset.
  */
 package com.zenrilia.creator.save;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveStateTest {
@@ -40,6 +42,16 @@
         Field holder = SaveState.class.getDeclaredField("saveHolder");
         holder.setAccessible(true);
         holder.set(null, null);
+    }
+
+    /** The file SaveState keeps its data in, inside this test's files folder. */
+    private static File saveFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "savestate");
+    }
+
+    /** Where SaveState keeps a file it could not read. */
+    private static File keptAside() {
+        return new File(saveFile().getPath() + ".unreadable");
     }
 
     @Before
@@ -92,7 +104,7 @@
 
     @Test
     public void anUnreadableFileStartsEmptyAndIsKeptAside() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "savestate");
+        File file = saveFile();
         // FST can read these bytes back, but they hold a String rather than a save, so the test
         // covers wrong content in a well-formed file.
         byte[] other = FSTConfiguration.createAndroidDefaultConfiguration().asByteArray("not a save");
@@ -101,6 +113,31 @@
         SaveState.createChat(new ContactData("Alice", ""));
         // Even after the new chat is written, the old bytes must sit unchanged in
         // savestate.unreadable, so writing did not overwrite them.
-        assertArrayEquals(other, Files.readAllBytes(new File(file.getPath() + ".unreadable").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(keptAside().toPath()));
+        // The save written after the recovery must itself read back, so the next start does not
+        // set it aside again.
+        restart();
+        assertEquals(1, SaveState.getChats().size());
+    }
+
+    @Test
+    public void aSaveCutShortStartsEmptyAndIsKeptAside() throws Exception {
+        SaveState.createChat(new ContactData("Alice", ""));
+        SaveState.createChat(new ContactData("Bob", ""));
+        // Keeping only the first half of a real save stands for a write the app did not finish,
+        // so the file is not well-formed at all.
+        byte[] whole = Files.readAllBytes(saveFile().toPath());
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        Files.write(saveFile().toPath(), half);
+        restart();
+
+        assertEquals(0, SaveState.getChats().size());
+        SaveState.createChat(new ContactData("Carol", ""));
+        assertArrayEquals(half, Files.readAllBytes(keptAside().toPath()));
+
+        // The new save loads after a restart, and loading it leaves the kept-aside bytes alone.
+        restart();
+        assertEquals(1, SaveState.getChats().size());
+        assertArrayEquals(half, Files.readAllBytes(keptAside().toPath()));
     }
 }
